On the add-observation screen the loading spinner can be cancelled with the back key while a class, section or student list is still loading. When that late answer arrives it is used anyway. It can open a section list for a class the teacher has since replaced, or a student list for a section that is no longer chosen. Picking from that list pairs ids that do not belong together, and the wrong pairing is then submitted. A late answer can also close the spinner of a newer request or of a submit in progress.

Only the answer to the latest request, made for the current class and section, should fill a list or open a picker.

The class, section and student pickers all work the same way. A tap sends a request through mApiRequest.getPostResponse with an anonymous VolleyResponseListener. The onResponse of that listener dismisses the shared mProgressDialog, parses the answer, clears and refills the matching bean list, and opens the picker dialog. The onError only dismisses the spinner. The section request posts mClassId as it stands when the tap happens. The student request posts mClassId and mSectionId. Picking a class clears the section and student, and picking a section clears the student, so the ids are meant to always describe one consistent chain.

The chain breaks because the callbacks never ask whether the answer still fits the current state. The spinner is the only thing that stops the user from moving on while a request is in flight. As far as I can tell it keeps the default Dialog behaviour, since it is only ever given a message and shown. That means the back key cancels it and the screen is usable again while the request is still open.

Here is a concrete case. The teacher picks a class with id "12" and taps the section field, so a request posts class_id "12". The network is slow, so they press back. They tap the class field, which reopens from the cached class list without any request, and pick the class with id "14". That clears mSectionId, mStudentId and both texts. Then the answer for class "12" arrives. Today the callback dismisses the already-gone spinner, fills mMasterSectionBeanList with the sections of class "12" and opens the section dialog. If the teacher picks one, mSectionId now holds a section of class "12" while mClassId is "14". Submit posts that pair, because the submit checks only the texts of the fields, and those are all filled.

The student picker has the same problem one level down. A student request for class "12", section "3" is cancelled. The teacher picks section "4" through a fresh section request. Then the late student list for section "3" opens, and the chosen student belongs to a section that is no longer selected.

Two smaller symptoms come from the same cause. If the teacher cancels and taps the same field again, two requests are in flight and both answers open a dialog, so two pickers stack on top of each other. And because all requests share one ProgressDialog, any answer dismisses whatever spinner is showing. A late student answer can close the spinner of a newer section request. A late list answer can close the "Wait a moment..." spinner of a submit and then open a picker on top of it.

One easy fix would be to make the spinner non-cancelable. I do not want that. A hung request would then trap the teacher on the screen until the network layer gives up. It also would not say anything about which answer is the relevant one. The real fix is for a callback to recognise when it has been overtaken.

Two facts decide whether an answer is still relevant. The first is whether a newer request has been sent since. The second is whether the class or section it was asked for is still the current choice. The second check is needed on its own, because the class dialog can reopen from the cache with no request at all. That means a choice can change without any newer request being sent, which is exactly the first case above.

So I keep one counter, mRequestSerial, shared by all requests, and a small wrapper around a listener. When the wrapper is built, it takes the next serial and records mClassId and mSectionId. It is built as the last argument of getPostResponse, right after the params were filled from those same fields, so the recorded ids match what was posted. Its onResponse and onError pass the call on only if the serial is still the latest and both ids still equal the live fields. Otherwise the call is dropped completely. Dropping it completely is the important part. A dropped answer must not dismiss the spinner either, because by then the spinner has either already been cancelled or belongs to the newer request that made this one stale.

I use one counter for everything, not one per picker. The spinner is shared, so only the newest request of any kind has a right to dismiss it. With one counter, a late student answer that arrives after a section request was sent is also dropped. That is correct, because the teacher has moved on to a step that may invalidate those students. Submitting bumps the same counter, even though the submit callback itself stays unwrapped. That way no late list answer can close the submit spinner or open a picker over it. The submit answer must still be handled, because it is what sets RESULT_OK and finishes the screen.

A wrapper is better than repeating the check inside each of the three callbacks. The parsing code stays exactly as it is. Each request site changes only in the line that opens the listener and the line that closes it, and the staleness rule lives in one place. Because VolleyResponseListener is implemented here with just onResponse and onError, the wrapper needs to forward only those two methods.

Back to the earlier example under the new rule. The section request records serial 2, since the class list had to be fetched first, and class "12". Picking class "14" from the cache sends no request, so serial 2 is still the latest. But "12" no longer equals mClassId "14", so the answer is dropped. The list stays untouched, no dialog opens, and the next section tap posts "14". In the double-tap case, the first tap records serial 1 and the second records serial 2. When the answer for serial 1 arrives, 1 is no longer the latest, so it is ignored and only one picker opens.

Some edge cases need to be checked. After a rotation, the ids are restored while the lists start empty, so a class request can be sent while a class is already chosen. It records the restored ids, and nothing changes them before its answer arrives unless the teacher picks something. In that case the answer is rightly stale. The ids are never null: they start as empty strings, are restored with an empty default, and are set from the bean ids. That keeps the equals calls safe. A request whose class and section stay the same, and that is not overtaken, behaves exactly as it does today, including the spinner being dismissed before parsing. The posted params and URLs stay the same.

Nothing outside the list requests and the start of the submit needs to change. The dialogs, the clearing done in the item clicks, and the submit checks already keep the chain consistent once stale answers can no longer reach them.

A test should build the activity and get a wrapped listener while mClassId is "12". It should then set mClassId to "14", deliver a response, and assert that the inner listener never runs. A second case should wrap two listeners in a row and check that only the second one receives its answer. A third should check that an unchanged, latest request is still delivered, for both responses and errors.

@@ -121,6 +121,12 @@
      * change to an earlier choice clears it.
      */
     private String mClassId = "", mSectionId = "", mStudentId = "";
+    /**
+     * Counts the class, section, student and submit requests. The spinner is shared and can be
+     * cancelled with the back key, so only the answer to the latest request may dismiss it or
+     * open a picker dialog; see forCurrentChoice.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,7 +467,10 @@
         params.put("school_id", PreferenceManager.getDefaultSharedPreferences(this).getString("school_id", ""));
         params.put("branch_id", PreferenceManager.getDefaultSharedPreferences(this).getString("branch_id", ""));
 
-        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterStudent(), new VolleyResponseListener() {
+        // The answer may arrive after the spinner was cancelled and the class or section changed,
+        // or after another tap. The wrapper drops it in that case so no student of an old
+        // section can be picked.
+        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterStudent(), forCurrentChoice(new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
                 // The spinner is dismissed before parsing, so it closes whether or not the
@@ -499,7 +508,42 @@
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the listener of a class, section or student request. Each call takes the next serial
+     * and records mClassId and mSectionId as they are when the request is made. An answer or error
+     * is passed on only while that serial is still the latest and both ids still match the
+     * current choice. Otherwise it belongs to a choice the user has already moved past. It is
+     * then dropped without touching the shared spinner, which by then has been cancelled or
+     * belongs to a newer request, and without replacing a list or opening a dialog.
+     */
+    private VolleyResponseListener forCurrentChoice(final VolleyResponseListener listener) {
+        final int requestSerial = ++mRequestSerial;
+        final String requestClassId = mClassId;
+        final String requestSectionId = mSectionId;
+        return new VolleyResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (isCurrent()) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isCurrent()) {
+                    listener.onError(error);
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestSerial == mRequestSerial
+                        && requestClassId.equals(mClassId)
+                        && requestSectionId.equals(mSectionId);
+            }
+        };
     }
 
     /**
@@ -549,7 +593,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("class_id", mClassId);
         // The URL is the shared base plus the section path, both read from Singleton on each call.
-        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterSection(), new VolleyResponseListener() {
+        // A late answer for a class that has since been replaced, or one overtaken by a newer
+        // request, is dropped by the wrapper so its sections are never offered.
+        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterSection(), forCurrentChoice(new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
@@ -579,7 +625,7 @@
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
             }
-        });
+        }));
     }
 
     private void showSectionDialog() {
@@ -626,7 +672,9 @@
         params.put("school_id", PreferenceManager.getDefaultSharedPreferences(this).getString("school_id", ""));
         params.put("branch_id", PreferenceManager.getDefaultSharedPreferences(this).getString("branch_id", ""));
 
-        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterClass(), new VolleyResponseListener() {
+        // If the spinner is cancelled and the field tapped again, only the newest answer opens
+        // the class dialog.
+        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlMasterClass(), forCurrentChoice(new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
@@ -659,7 +707,7 @@
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
             }
-        });
+        }));
     }
 
     /* Show dialog box class list */
@@ -703,6 +751,9 @@
      * empty.
      */
     private void callAddObservation() {
+        // Submitting takes the shared spinner over, so a list answer still on its way from a
+        // cancelled request must no longer dismiss it or open a picker over the submit.
+        mRequestSerial++;
         mProgressDialog.setMessage("Wait a moment...");
         mProgressDialog.show();
 
